The lens-facing lookup only works for devices whose main cameras are "0" and "1". It asks camera "0" about a back-facing request and camera "1" about a front-facing one, so on hardware that numbers its pair differently it consults the wrong cameras and usually answers null. Callers that know their device's back and front ids should be able to supply them and get the same kind of answer: the other id of the pair once the expected camera confirms its facing. If both supplied ids are equal, the answer is null. Calls that supply no ids must behave exactly as today.

findCameraIdForLensFacing takes a metadata source and a requested facing, and everything else about the lookup is fixed inside it. For a request of 1 it checks id "0", reads LENS_FACING from that camera's metadata and returns "1" if the value is 1. For a request of 0 it does the mirror image: it asks camera "1" and returns "0" if the value is 0. The two ids appear as literals in the check, in the metadata lookup and in the return statement of each branch.

The limitation follows directly from those literals. Camera ids are strings assigned by the device, and nothing in the platform promises that the main back camera is "0" and the main front camera is "1". A caller that already knows the right ids has no way to pass them in. The method still asks "0" or "1", and whatever those cameras report decides the answer.

Take a device whose main pair is "2" for back and "3" for front, while camera "0" is an external one that reports 2. With a request of 1, the present lines read facing 2 from camera "0", the comparison with 1 fails, and the result is null. With the pair supplied, the same request reads camera "2", sees 1, and returns "3". A request of 0 reads camera "3", sees 0, and returns "2".

One thing I am careful to preserve is the direction of the answer. The method does not return the camera it has just confirmed; it returns the other one. That looks surprising next to the method's name, but both branches do it consistently, so I treat it as intended. Probably the caller uses the result as the camera it can leave out once the expected one is confirmed, though that still has to be checked on the calling side. The new form keeps the same crossing and its Javadoc says so plainly, because a caller who passes its own ids would otherwise easily expect the opposite.

For the shape of the change, I add a four-argument form of the same method and let the two-argument form delegate to it with the defaults "0" and "1". Changing the existing signature would break whoever calls it now, and keeping a separate body for custom ids would leave two lookups to hold in step. With delegation there is one set of rules, and the old entry point only supplies values. The defaults become two private constants, so the usual pair is written down in one place with a word on which is which.

I considered having the method discover the pair by walking over every camera the device has. That would be a different feature: it needs some way to enumerate ids, it would read metadata from more cameras than the single one each request touches today, and it would have to choose between several back cameras. The caller that knows the hardware is better placed to make that choice, so accepting the ids is the smaller and more predictable step.

Once the ids are variables, the two branches differ only in which camera is asked, which facing is expected and which id comes back. The check, the metadata lookup, the cast and the null-safe comparison are the same in both, so I put them in a private helper, reportsLensFacing. The branches then read as the rule itself: back request, ask the back camera, answer with the front id, and the reverse. I also use LENS_FACING_BACK and LENS_FACING_FRONT from CameraCharacteristics in place of bare 1 and 0. They have those same values, the class is already used here for the LENS_FACING key, and the parameter names backId and frontId make more sense beside them.

Exceptions need a little attention. The existing catch for DoNotDisturbException surrounds both the id check and the metadata read, and both now sit inside the helper. I declare the exception on the helper, so it travels up to the same catch and still ends in null. The declaration is correct whether or not the compiler insists on it, and the helper does no handling of its own, which leaves the fallback decision in one place.

The new inputs bring one new case: the same id passed for both positions. Without special treatment, a pair of "0" and "0" with a request of 1 would confirm camera "0" and then return "0" as the supposed other camera, which is plainly wrong. There is no other camera in such a pair, so I return null before any camera is asked. The default ids are different, so this check never affects a two-argument call.

Null ids are not given a meaning. The Javadoc says both are required, and a device with a single camera has no pair to ask about. A null request, by contrast, stays a legal input and still gives null, as does any facing other than the two handled ones.

The tests worth having start with the old form. With camera "0" reporting 1, a request of 1 gives "1"; with camera "1" reporting 0, a request of 0 gives "0"; and a null request, a request of 2, a missing facing, a mismatched facing and a thrown DoNotDisturbException all give null. Those pin down that delegation changes nothing for present callers.

For the four-argument form I would use the pair "2" and "3" and assert both directions, "3" for a back request and "2" for a front one, along with the fact that only the expected camera of the pair is consulted. One more case should pass equal ids and assert null with no metadata read at all. The description at the top of the file also mentions this lookup, so I extend that sentence to say the caller may name the pair.

@@ -3,8 +3,9 @@
  * content functions run the same sequence: open a restart group, fill in each argument's change
  * bits, skip when nothing changed, otherwise build the semantics and item modifier, create or
  * reuse a node, write its measure policy, locals, key hash and modifier, emit the child, and
- * register a restart block. findCameraIdForLensFacing probes LENS_FACING in camera metadata, and
- * getLineIndexForOffset maps a text offset to a Layout line, with a choice at line boundaries.
+ * register a restart block. findCameraIdForLensFacing probes LENS_FACING in camera metadata, for
+ * cameras "0" and "1" or for a back and front pair named by the caller, and getLineIndexForOffset
+ * maps a text offset to a Layout line, with a choice at line boundaries.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public abstract class CameraLayoutUtils {
     public static final ComposableLambdaImpl primaryLambda = new ComposableLambdaImpl(1203107431, false, new ContentLambdas((byte) 3));
     public static final ComposableLambdaImpl secondaryLambda = new ComposableLambdaImpl(1170651878, false, new BodyLambdas((byte) 21));
+
+    // The pair findCameraIdForLensFacing works on when the caller names no ids.
+    private static final String DEFAULT_BACK_CAMERA_ID = "0";
+    private static final String DEFAULT_FRONT_CAMERA_ID = "1";
 
     /**
      * In i each of the three parameters owns a 3-bit slot (masks 6, 48, 384). A slot that is
@@ -146,21 +151,29 @@
      * null.
      */
     public static String findCameraIdForLensFacing(CameraMetadataSource source, Integer num) {
+        return findCameraIdForLensFacing(source, num, DEFAULT_BACK_CAMERA_ID, DEFAULT_FRONT_CAMERA_ID);
+    }
+
+    /**
+     * The same lookup for a device whose main cameras are not "0" and "1". Both ids are required.
+     * A back request (1) probes backId and a front request (0) probes frontId. When the probed
+     * camera reports the requested facing, the other id of the pair is returned, not the probed
+     * one. Equal ids leave no other camera to return and give null without probing; the remaining
+     * null cases are those of the two-argument form.
+     */
+    public static String findCameraIdForLensFacing(CameraMetadataSource source, Integer num, String backId, String frontId) {
+        if (backId.equals(frontId)) {
+            return null;
+        }
         if (num != null) {
             try {
-                if (num.intValue() == 1) {
-                    CameraIds.check("0");
-                    CameraMetadata cameraInfo = CameraMetadataSource.metadataFor(source, "0");
-                    Integer num2 = (Integer) ((CameraMetadataImpl) cameraInfo).get(CameraCharacteristics.LENS_FACING);
-                    if (num2 != null && num2.intValue() == 1) {
-                        return "1";
+                if (num.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (reportsLensFacing(source, backId, CameraCharacteristics.LENS_FACING_BACK)) {
+                        return frontId;
                     }
-                } else if (num.intValue() == 0) {
-                    CameraIds.check("1");
-                    CameraMetadata cameraInfo = CameraMetadataSource.metadataFor(source, "1");
-                    Integer num2 = (Integer) ((CameraMetadataImpl) cameraInfo).get(CameraCharacteristics.LENS_FACING);
-                    if (num2 != null && num2.intValue() == 0) {
-                        return "0";
+                } else if (num.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (reportsLensFacing(source, frontId, CameraCharacteristics.LENS_FACING_FRONT)) {
+                        return backId;
                     }
                 }
             } catch (DoNotDisturbException e) {
@@ -168,6 +181,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads LENS_FACING of one camera and compares it with the expected value. A camera that
+     * reports no facing does not match. A DoNotDisturbException is left to the caller.
+     */
+    private static boolean reportsLensFacing(CameraMetadataSource source, String cameraId, int expectedFacing) throws DoNotDisturbException {
+        CameraIds.check(cameraId);
+        CameraMetadata cameraInfo = CameraMetadataSource.metadataFor(source, cameraId);
+        Integer facing = (Integer) ((CameraMetadataImpl) cameraInfo).get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing.intValue() == expectedFacing;
     }
 
     public static final int getLineIndexForOffset(Layout layout, int i, boolean z) {
